The title list form pairs its multilingual fields with wrapper fields purely by position. When the wrapper supplies too few, building the form stops partway with a bare index error that does not say which column is missing. The label prefixes also assume three columns, independently of the column names and widths, so changing the columns would quietly mislabel fields. A missing wrapper field should be reported before any field is bound, naming the column, its language group and both counts. Names, widths and prefixes should follow one column definition. Today's labels, widths and bindings must stay the same.

The form builds its multilingual part from two lists that it does not fill itself in these lines: ffieldsML, which is probably filled by definirajMLListe, and the list returned by getWfieldsML on the wrapper. The loop walks ffieldsML and takes the wrapper field at the same index. Nothing compares the two sizes first. The comment above the loop says the wrapper list must be at least as long, but that is only a wish: no code stands behind it.

Take two groups of three columns, so six form fields, and a wrapper that returns only four fields. Under the present lines indexes 0 to 3 go through: their labels get a prefix and they are passed to addFormField. At index 4 the call wfieldsML.get(i) throws, with an ordinary list, an IndexOutOfBoundsException about index 4 and size 4. By then the code field, the type combo and four multilingual fields have been handled. The reader of that error has to work out that 4 means nazZvanje in the second group.

With the new lines the same input stops right after definirajMLListe returns, in provjeriPoljaML. The first missing index equals the size of the wrapper list, 4. Its remainder by three is 1, which is nazZvanje in STUPCI_ML, and the quotient plus one gives group 2. The message reads "Nedostaje polje wrappera za stupac nazZvanje u grupi 2: polja forme 6, polja wrappera 4". That tells a maintainer which column to look at in the wrapper, and the text is in Croatian like the labels of the form.

To name the column, the check needs the column names and their count, and that exposes the second half of the problem. The names are a literal inside the definirajMLListe call, the widths are three separate additions to lengthList, and the prefixes sit in nested conditions that test the index modulo a literal 3. The three agree only because somebody kept them in step. If a fourth name and width were added, index 3 would be labelled "Kratica titule-" although it is the new column, and index 4, the short title of the second group, would be labelled "Naziv(M)-". Nothing would fail; users would simply type into wrongly labelled fields.

So I put the three facts side by side as STUPCI_ML, SIRINE_ML and PREFIKSI_ML, and take the column count from STUPCI_ML everywhere. A small column class would bind them more tightly, but for three columns in one form that is more machinery than the problem deserves. With parallel arrays, adding a name without a width fails at once in the width loop when the form is built, and a missing prefix fails at the first label that needs it. A surplus width or prefix would be ignored, which is harmless. The arrays are static, so they are ready whatever the superclass constructor does.

I considered letting the loop run only to the shorter of the two sizes. That would hide the fault: a language's name would vanish from the form without a word, and the user would have no way to know the data exists. Catching the index exception and rethrowing it with a better text is possible too, but it still happens after part of the form is bound, and it could swallow an index error raised inside addFormField. A comparison before binding is simpler and says exactly what it means.

The opposite mismatch, more wrapper fields than form fields, works today: the surplus is never read. I keep accepting it, since the existing comment explicitly allows a longer list and refusing it could break a form that opens now. The check is therefore a strict less-than, and equal sizes pass. An empty ffieldsML passes as well, because no size is below zero, and the loop then does nothing, as before.

What the check cannot do is detect a wrapper list of the right length in the wrong order. The pairing remains positional, and I leave the comment above the loop saying so. Matching by column name would need a name from WrapperField and some knowledge of how the language is encoded in it; nothing in these lines tells me either, so I would be guessing at an interface.

The wrapper list now has to be fetched earlier, directly after definirajMLListe, because the form fields must exist before they can be counted. The cast to RowWrapperML moves along with its comment. I check there rather than just before the loop so that a broken setup is reported before the type combo is created, which probably reads its entries from the database. I hand definirajMLListe a clone of the name array, since I have yet to check whether it keeps or alters its argument, and a shared static array must not change underneath other forms.

For a correct setup the result is the same. The widths go into lengthList as 5, 20, 20, the names are passed in the same order, and for six fields indexes 0 and 3 get "Kratica titule-", 1 and 4 "Naziv(M)-", 2 and 5 "Naziv(Ž)-". ZvanjeMLListaFrame creates the form with new ZvanjeMLListaForm(this), and that call needs no change. The one thing a caller could notice is the exception type for a short wrapper list: IllegalStateException in place of an index exception. Both are unchecked, and handling the old one specifically seems unlikely.

A test should pin down the six prefixes in order for two full groups, the three widths, and that each form field is bound to the wrapper field at its own index. It should then shorten the wrapper list to four and expect the message with nazZvanje, group 2 and the counts 6 and 4, with no field bound. A list of three is worth a case too, because the boundary between groups should give kratTitula in group 2. Finally, a wrapper list of seven should still build the form. I keep to explicit Integer objects, raw lists and a cast on clone, which matches the style of the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list form for titles that is bound to a ZvanjeMLWrapper and lists rows in the
  * wrapper's default order. It adds a code text field and a type combo, then binds each
- * multilingual field in ffieldsML to the wrapper field at the same index of getWfieldsML. Labels
- * are prefixed by position, cycling through the three columns passed to definirajMLListe. The
+ * multilingual field in ffieldsML to the wrapper field at the same index of getWfieldsML, after
+ * checking that no wrapper field is missing. Names, widths and label prefixes of the columns
+ * stand together in STUPCI_ML, SIRINE_ML and PREFIKSI_ML; labels are prefixed by position. The
  * constructor must run setDefaultWrapper before setDefaultFormFields, because the fields read
  * zvanje and wrapper.
  */
@@ -23,6 +24,14 @@
 
 public class ZvanjeMLListaForm extends MLListaForm {
 
+	// Columns of one language group. The arrays run in parallel: entry k of each one describes
+	// the same column, and STUPCI_ML gives the number of columns.
+	private static final String[] STUPCI_ML = { "kratTitula", "nazZvanje",
+			"nazZvanjeZ" };
+	private static final int[] SIRINE_ML = { 5, 20, 20 };
+	private static final String[] PREFIKSI_ML = { "Kratica titule-",
+			"Naziv(M)-", "Naziv(Ž)-" };
+
 	protected ZvanjeMLWrapper zvanje;
 
 	public ZvanjeMLListaForm(FormFrame frame) {
@@ -35,6 +44,19 @@
 		addToForm();
 	}
 
+	// Every multilingual form field needs a wrapper field at its own index. Surplus wrapper
+	// fields are allowed and stay unbound.
+	private void provjeriPoljaML(List wfieldsML) {
+		int brojWf = wfieldsML.size();
+		if (brojWf < ffieldsML.size()) {
+			// The first missing index equals brojWf, so it gives the column and the group.
+			throw new IllegalStateException("Nedostaje polje wrappera za stupac "
+					+ STUPCI_ML[brojWf % STUPCI_ML.length] + " u grupi "
+					+ (brojWf / STUPCI_ML.length + 1) + ": polja forme "
+					+ ffieldsML.size() + ", polja wrappera " + brojWf);
+		}
+	}
+
 	public void setDefaultWrapper() {
 		// Stores the new wrapper both as the form's wrapper and in zvanje, so later steps can
 		// reach its typed fields.
@@ -45,13 +67,18 @@
 
 	public void setDefaultFormFields() {
 
-		// Three widths, one for each of the three column names passed to definirajMLListe below.
-		lengthList.add(new Integer(5));
-		lengthList.add(new Integer(20));
-		lengthList.add(new Integer(20));
+		// One width for each column name passed to definirajMLListe below.
+		for (int k = 0; k < STUPCI_ML.length; k++) {
+			lengthList.add(new Integer(SIRINE_ML[k]));
+		}
 
-		definirajMLListe(new String[] { "kratTitula", "nazZvanje",
-				"nazZvanjeZ" });
+		// A copy is passed so that the shared array cannot be changed from outside.
+		definirajMLListe((String[]) STUPCI_ML.clone());
+
+		// The cast relies on setDefaultWrapper having installed a ZvanjeMLWrapper, which the code
+		// treats as a RowWrapperML.
+		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
+		provjeriPoljaML(wfieldsML);
 
 		FormField sifZvanjeFF = new TextFormField("F.sifZvanje", "Šifra zvanja",
 				"", 2, this);
@@ -72,32 +99,16 @@
 
 
 
-		// The cast relies on setDefaultWrapper having installed a ZvanjeMLWrapper, which the code
-		// treats as a RowWrapperML.
-		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
-
-        
         // Pairs form field i with wrapper field i, so wfieldsML must be in the same order as
-        // ffieldsML and at least as long.
+        // ffieldsML. Its length has already been checked by provjeriPoljaML.
         for (int i = 0; i < ffieldsML.size(); i++)
         {
             FormField otherLangFF = (FormField)ffieldsML.get(i);
             WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
             
-            // Index modulo 3 picks the column: i = 0, 3, 6 get the short-title prefix, i = 1, 4
-            // the male name, i = 2, 5 the female name.
-            if (i % 3 == 0)
-            {            
-            	otherLangFF.getPreLabel().setText("Kratica titule-" + otherLangFF.getPreLabel().getText());
-            } else
-            {
-            	if (((i-1) % 3) == 0) {
-            		otherLangFF.getPreLabel().setText("Naziv(M)-" + otherLangFF.getPreLabel().getText());
-            	} else
-            	{
-            		otherLangFF.getPreLabel().setText("Naziv(Ž)-" + otherLangFF.getPreLabel().getText());
-            	}
-            }
+            // Index modulo the number of columns picks the column, and with it the prefix.
+            String prefiks = PREFIKSI_ML[i % STUPCI_ML.length];
+            otherLangFF.getPreLabel().setText(prefiks + otherLangFF.getPreLabel().getText());
                 
             addFormField(otherLangFF, otherLangWf);
         }
